The back button on the care advisor screen does nothing when there is no screen to navigate up to. The navigation controller reports that it could not navigate, but the screen ignores the answer, so a host that opens the advisor as its first destination has a visible button with no effect.

Let the code that places the care advisor screen decide what happens in that case, for example closing the host. An impatient second press while the screen is already leaving must not trigger it. Existing callers of both screen functions keep working and behaving as today.

The back button's `onClick` calls `navController.navigateUp()` and does nothing with the result. That result is a `Boolean`: true when the controller navigated, false when there was nowhere to go. When the advisor is the only destination on the back stack, and the activity was not opened through a deep link that the controller can unwind, the call returns false and the press has no visible effect. The information needed to do better is already there, and it is dropped inside the lambda.

The screen cannot decide by itself what leaving means. One host may want to finish an activity, another may want to close a sheet or switch a tab. So I want an optional handler passed in by whoever places the screen, called only when navigating up fails. With an empty handler as the default, a caller that says nothing gets exactly the present outcome, which is a press without effect at the root.

Where the parameter goes is constrained by the callers. `showNavigationScreen` is called from Java with the view model, the controller, the composer and the changed flags, so its compiled parameter list has to stay as it is. An additional parameter with a default would add both the handler and a default mask to that list and break the Java call. `CareAdvisorScreen` is called from Kotlin with two arguments, and there a defaulted third parameter is source compatible.

That suggests turning the delegation around. Today `CareAdvisorScreen` is a one-line forwarder to `showNavigationScreen`. I let `CareAdvisorScreen` hold the layout and take `onExit`, and make `showNavigationScreen` the forwarder with its two parameters untouched. The alternative is a third, private function that both of them call, but that leaves three names for one screen and gains nothing. The cost of my choice is that the compiled signature of `CareAdvisorScreen` changes, so its Kotlin callers need recompiling, and any Java caller of that name would need adapting. The one caller I know of is Kotlin, but this is worth a search before merging.

The obvious body for the click is to call `onExit` whenever `navigateUp()` returns false. That has a trap. A screen that has been popped can stay on display, and probably stays clickable, while its exit transition runs. Suppose the stack is home followed by advisor, and the user presses back twice quickly. The first press pops the advisor and returns true. The second press finds only home, gets false, and would call `onExit`, closing the host although the user only wanted to return to home. Today that second press is harmless, because the false is ignored, so the simple version would introduce a new fault.

I therefore need to remember that a press has already navigated up. A small class, `UpOrExitAction`, holds that one flag: if `navigateUp` returns true it sets `navigatedUp`, and if it returns false it calls the handler only while the flag is still unset. The second press still calls `navigateUp`, as it does now, so nothing changes for deeper stacks. I considered comparing the controller's current back stack entry with the one seen at first composition instead. However, a screen can be composed while another entry is still on top, for example during a predictive back gesture, and then the captured entry would be the wrong one.

The action is created with `remember(navController)`, so the flag survives recomposition and goes away when the screen leaves composition. A later visit to the advisor starts with a fresh flag. The flag does not need to be snapshot state, because nothing in the composition reads it; only the click does. The handler is passed to `press` at click time rather than stored in the remembered object, so a recomposition with a different `onExit` cannot leave an outdated one behind.

With concrete values: when the advisor is the root and the handler finishes the activity, a press today yields false and nothing happens, whereas afterwards it yields false with `navigatedUp` unset, and the activity finishes. With home below the advisor, two quick presses yield true and then false. Today the false is dropped, and afterwards the flag set by the first press suppresses the handler, so the user ends on home in both cases.

Repeated presses at the root call the handler each time, on purpose. A host may show a confirmation that the user dismisses, and the button has to work again after that. The handler covers only the toolbar button, not the system back gesture, which does not go through this `onClick`.

Because `UpOrExitAction` takes the navigation as a function returning `Boolean`, a plain unit test can cover it without a controller. It should pin down that false calls the handler, that true does not, that true followed by false does not, and that false twice calls it twice. A compile check of the two-argument calls to both screen functions covers compatibility.

@@ -2,8 +2,10 @@
  * Provides Compose entry points as static companion functions: a height-bounded bullet list of
  * arbitrary items, and the care advisor overview screen. The screen collects the view model's
  * state flow, starts its effects and lays everything out in a full panel with back navigation, a
- * snackbar and a bottom bar. A separate helper starts a suspend block undispatched on a scope
- * coroutine and folds its value, failure or suspension into one return value. The visibility
+ * snackbar and a bottom bar. Whoever places the screen can supply an exit handler, which the back
+ * button calls when there is nothing to navigate up to. A separate helper starts a suspend block
+ * undispatched on a scope coroutine and folds its value, failure or suspension into one return
+ * value. The visibility
  * suppression is what lets that helper reach coroutine library internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +44,29 @@
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.unboxState
 import app.ui5.NoInsets.INSTANCE as NoInsets
+
+/**
+ * The back button's action: navigates up, or calls an exit handler when there is nothing to
+ * navigate up to.
+ *
+ * A screen can stay on display while its exit transition runs, so a second press may arrive after
+ * the first one has already navigated up. That press can find the navigation at its root, but it
+ * was aimed at a screen that is already leaving, so it must not call the exit handler.
+ *
+ * @param navigateUp returns whether it navigated, as [NavController.navigateUp] does
+ */
+internal class UpOrExitAction(private val navigateUp: () -> Boolean) {
+
+    private var navigatedUp = false
+
+    fun press(onExit: () -> Unit) {
+        if (navigateUp()) {
+            navigatedUp = true
+        } else if (!navigatedUp) {
+            onExit()
+        }
+    }
+}
 
 abstract class ListComposables {
 
@@ -67,7 +93,24 @@
 
         @JvmStatic
         @Composable
-        fun showNavigationScreen(viewModel: CareAdvisorViewModel, navController: NavController) {
+        fun showNavigationScreen(viewModel: CareAdvisorViewModel, navController: NavController) =
+            CareAdvisorScreen(viewModel, navController)
+
+        /**
+         * The care advisor's overview screen under the name the navigation's destinations call it by.
+         *
+         * [onExit] runs when the back button is pressed and there is nothing to navigate up to. By
+         * default such a press has no effect.
+         */
+        @JvmStatic
+        @Composable
+        fun CareAdvisorScreen(
+            viewModel: CareAdvisorViewModel,
+            navController: NavController,
+            onExit: () -> Unit = {}
+        ) {
+            // Remembered so that a press still knows about an earlier one after a recomposition.
+            val upOrExit = remember(navController) { UpOrExitAction { navController.navigateUp() } }
             val snackbarController = rememberSnackbarController()
             // The collected value is read both in the effects and in the body, so each new value
             // from the flow recomposes both.
@@ -76,7 +119,7 @@
             AdvisorEffects(advisorState.value, snackbarController, viewModel)
 
             FullPanel(
-                leadingButton = BackButton(onClick = { navController.navigateUp() }),
+                leadingButton = BackButton(onClick = { upOrExit.press(onExit) }),
                 snackbarHost = { AdvisorSnackbarHost(snackbarController) },
                 insets = NoInsets,
                 behavior = FixedPanelBehavior,
@@ -84,12 +127,6 @@
                 bottomBar = { AdvisorBottomBar(viewModel) },
             )
         }
-
-        /** The care advisor's overview screen under the name the navigation's destinations call it by. */
-        @JvmStatic
-        @Composable
-        fun CareAdvisorScreen(viewModel: CareAdvisorViewModel, navController: NavController) =
-            showNavigationScreen(viewModel, navController)
 
         // Runs the block undispatched in the coroutine and returns its result, or the suspension marker
         // when it suspends or still waits for children.
